The circle search page can only be submitted by tapping the on-screen search button. The keyboard offers no search action of its own. Someone on a physical keyboard is worse off, because moving focus out of the field to reach the button wipes the typed number. Let the number be submitted straight from the field, with the soft keyboard's search key or a physical Enter key, and get exactly the same search as the button gives. With nothing typed, show the existing "请输入圈号" prompt. A second key press must not start a duplicate request. Button taps should behave as they do today.

The field has a text listener and a focus listener, and both dress the button. Text makes it read "搜索", an empty field makes it read "取消", and the click listener then does the real work. Nothing I see in the event setup listens to the keyboard, so pressing the action key after typing a number probably does whatever the platform does by default, and no search starts from it.

The focus listener makes this more than a missing convenience. When the field loses focus, it calls clearSearch, which sets the text to "" and hides the button. A finger tap on a button normally leaves focus in the field, so touch users never notice. Someone who presses Tab to reach the button moves focus, and the number is gone before the button can be pressed. For them, submitting from inside the field is the only sensible route.

I could soften the focus rule instead, but clearing on blur looks deliberate: the comment beside it says typed text is discarded. Changing that would alter the page for everybody and still leave the soft keyboard without a search key. Handling the editor action on the field solves both cases and leaves the reset rule alone.

The next question is how the keyboard reaches the search. Copying the request code is out, and moving it into its own method would disturb a long stretch of nested callbacks for little gain. The click listener already is the search, so the keyboard can press the button through performClick. Trimming, hiding the keyboard and sending the request then stay in one place, and the two routes cannot drift apart.

That reuse exposes an awkward point. The listener decides between clearing and searching by comparing the button's caption with "取消". One caller could live with that, but the keyboard path has to know the same answer before it presses anything, because Enter on an empty field should ask for a number and not reset the page. I don't want a second comparison against display text, so the decision becomes a boolean field, cancelMode, and the caption merely reflects it.

For that to be reliable, mode and caption must change together. Today the text watcher and the focus listener each carry their own copy of the caption and colour code. I fold them into updateSearchButton, which takes whether there is content and sets mode, label, colour and visibility. Each caller keeps its own test: the watcher looks at the raw text, the focus listener at the trimmed text. Unifying those tests would change which label appears after typing spaces, and nobody needs that here.

The field starts as true, since the page opens with nothing typed, which is the same state clearSearch returns to when its setText("") runs the watcher. The layout probably keeps the button hidden until the field gains focus, and gaining focus sets the mode anyway. If the button turned out to be visible from the start, a very early tap would clear an already empty page, which is harmless.

Take "12345" typed on the soft keyboard. The watcher shows "搜索" in both versions. Under the present lines the keyboard's action key reaches no code of this page. Under the new ones the watcher also sets cancelMode to false, the listener receives IME_ACTION_SEARCH, and performClick takes the search branch, so circleSequence becomes "12345" just as it does after a tap.

Three spaces are the interesting blank case. The watcher doesn't trim, so the button reads "搜索" and cancelMode is false. The keyboard presses the button, the listener trims the text to "", and the "请输入圈号" toast appears, matching a tap. With a truly empty field cancelMode is true, a tap still clears the page, and the keyboard path shows that same toast itself. A user at the keyboard therefore sees one answer for both kinds of blank.

Duplicates need care. The click code disables the button before it sends a request, and the comment there relies on that to block a second one. However, performClick runs the listener whether or not the view is enabled; it is touch and key handling that respect that flag. Without a check, pressing Enter twice would send two requests. submitFromKeyboard therefore returns at once when the button is disabled, and I note the dependency beside the disabling line so nobody later swaps it for something purely visual.

A physical Enter key brings its own trap. The platform reports it to the editor listener with a KeyEvent, and once the press is consumed it reports the release as well. Acting on both would show the prompt twice on an empty field. Only the first press acts; the release and any auto-repeat are swallowed. Swallowing the release matters too, because a single-line field's default handling can move focus on Enter, and losing focus would run clearSearch. The numeric keypad's Enter is accepted alongside the main one, since the thing being typed is a number.

Other editor actions return false, so the platform keeps handling them. When I ask for the search key I replace only the action bits of the field's IME options and keep whatever flags are already there, because the layout may set some. One thing still has to be checked: the layout probably makes this a single-line field. A multi-line field would make the soft keyboard offer a newline key, and the search key would not show up.

Outside the page nothing shifts. MyCircleListActivity opens this activity with a plain intent naming the class, and neither that nor any public member is touched. The class comment says the label drives the behaviour, which stops being true, so I reword it to describe two modes mirrored by the label and mention the keyboard route.

A test should pin the routes against each other. Typing "12345" and sending the search action should start one request with that number, and sending it again before the response should start none. An Enter press followed by its release should count once. Both "" and "   " should yield the prompt and no request from the keyboard. Tapping the button on an empty field should still clear and hide it, and an unrelated action such as IME_ACTION_NEXT should be reported as unhandled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user join a circle by typing a circle number or scanning a QR code. The search button's
- * label drives its behaviour: "取消" (Cancel) clears the page, and "搜索" (Search) sends the trimmed
- * text to the server's /circle/search.json through a BaseHttpTask. A found circle opens
+ * Lets the user join a circle by typing a circle number or scanning a QR code. The search button
+ * has two modes, mirrored by its label: "取消" (Cancel) clears the page, and "搜索" (Search) sends
+ * the trimmed text to the server's /circle/search.json through a BaseHttpTask. The keyboard's search
+ * key and a hardware Enter key submit the number in the same way. A found circle opens
  * CircleInfoActivity, and no match shows the empty view. A scan result comes back through
  * onActivityResult and goes to BaseActivityUtils. clearSearch is the shared reset used by the
  * cancel label, the scan button, focus loss and taps on the parent layout.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -75,6 +79,13 @@
      */
     private String circleSequence;
     
+    /**
+     * What a click on the search button does: true clears the page ("取消"), false submits the
+     * typed number ("搜索"). It starts as true because the field starts empty, and
+     * updateSearchButton keeps it in step with the label.
+     */
+    private boolean cancelMode = true;
+    
     @Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,18 +161,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button stays visible in both cases, and its label sets what a click does.
+				// The button stays visible with or without text; only its mode changes.
 				// The text is not trimmed here, so "   " shows Search; the click handler then
 				// trims it to empty and shows the "请输入圈号" toast.
-				if(!Validators.isEmpty(s.toString())){
-					searchBtn.setVisibility(View.VISIBLE);
-					searchBtn.setText("搜索");
-					searchBtn.setTextColor(SkinResourcesUtils.getColor(R.color.skin_color));
-				} else{
-					searchBtn.setVisibility(View.VISIBLE);
-					searchBtn.setText("取消");
-					searchBtn.setTextColor(Color.parseColor("#9b9b9b"));
-				}
+				updateSearchButton(!Validators.isEmpty(s.toString()));
 			}
 		});
 		searchCircle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -172,14 +175,7 @@
 				// content.
 				if(hasFocus){
 					String content = searchCircle.getEditableText().toString().trim();
-					if(Validators.isEmpty(content)){
-						searchBtn.setText("取消");
-			        	searchBtn.setTextColor(Color.parseColor("#9b9b9b"));
-					}else{
-						searchBtn.setText("搜索");
-						searchBtn.setTextColor(SkinResourcesUtils.getColor(R.color.skin_color));
-					}
-					searchBtn.setVisibility(View.VISIBLE);
+					updateSearchButton(!Validators.isEmpty(content));
 				}else{
 					// Losing focus runs clearSearch, which also discards any typed text.
 					clearSearch();
@@ -187,12 +183,33 @@
 			}
 		});
 		
+		// Asks the soft keyboard for a search key and keeps any other IME flags already set.
+		searchCircle.setImeOptions((searchCircle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchCircle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+					return false;
+				}
+				// A hardware key reports its press, repeats and release. Only the first press
+				// submits; the rest are consumed, because the default handling of Enter can move
+				// focus away, and losing focus clears the field.
+				if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+		
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is chosen by comparing the button's current label, so any change to
-				// the label strings must be matched here.
-				if("取消".equals(searchBtn.getText())){
+				// The mode decides the action; the label is display text only.
+				if(cancelMode){
 					clearSearch();
 				}else{
 					circleSequence = searchCircle.getEditableText().toString().trim();
@@ -201,6 +218,7 @@
 					}else{
 						// The button stays disabled until the success or fail callback re-enables
 						// it, which blocks duplicate requests while one is in flight.
+						// submitFromKeyboard relies on the same state.
 						searchBtn.setEnabled(false);
 						ClassCircleHelper.setSoftInputStatus(SearchCircleActivity.this, searchCircle, false);
 						// All callbacks are set before execute. dataCallback turns the response
@@ -278,4 +296,36 @@
         searchBtn.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows the search button and switches its mode, label and colour together.
+	 */
+	private void updateSearchButton(boolean hasContent){
+		cancelMode = !hasContent;
+		if(hasContent){
+			searchBtn.setText("搜索");
+			searchBtn.setTextColor(SkinResourcesUtils.getColor(R.color.skin_color));
+		}else{
+			searchBtn.setText("取消");
+			searchBtn.setTextColor(Color.parseColor("#9b9b9b"));
+		}
+		searchBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Submits the typed number through the search button, so both routes run the same search.
+	 * An empty field asks for a number here, where a click on the button would clear the page.
+	 */
+	private void submitFromKeyboard(){
+		// performClick runs the listener even on a disabled button, so a search that is still
+		// in flight has to be checked for here.
+		if(!searchBtn.isEnabled()){
+			return;
+		}
+		if(cancelMode){
+			ToastUtils.displayTextShort(SearchCircleActivity.this, "请输入圈号");
+		}else{
+			searchBtn.performClick();
+		}
+	}
 }
